The project export can fail without the user ever being told, and it can leave a bad or stray file behind. Only I/O errors end the export with the error toast. Any other failure stops the background work and leaves the non-cancelable "please wait" dialog on screen for good. The temporary database copy on external storage is removed only when the export succeeds. The database copy relies on a single channel transfer, which may copy only part of the file, so a truncated database can be zipped and reported as a success. Every export should either produce a complete archive or report an error, and should always clean up after itself.

The export button shows a `ProgressDialog` that has `setCancelable(false)`, so the handler codes 20 and 21 are the only way it goes away. The worker thread copies `DATA_DIRECTORY_DATABASE` to `unigo.db` under external storage. It then gathers pictures, zips everything with `Compress` and deletes the copy. After that it sends 21. The whole body sits in a `try` whose only handler is `catch (IOException e)`, and that handler sends 20.

The first weakness is the width of that catch. Any unchecked exception thrown by `Compress` or by `createNewFile` is not caught, and the same holds for anything else in the body that is not an `IOException`. The thread then dies without posting a message, and the dialog stays until the process is killed. `GetPictures` already catches its own exceptions, so that call is not the risk. The zip step and the file operations are. I will widen the catch to `Exception` and log the failure with the same `Log.e("Error", ...)` style the table scans use. That way every failure ends in code 20 and the dialog closes.

The second weakness is cleanup. Right now the copy is deleted in the middle of the success path, after `c.zip()`. An exception from `copyFile` or `zip` skips that deletion, so a full copy of the app database stays behind on external storage. I will move the deletion into a `finally` on the same `try`, so it runs on success and on failure alike. On success the order changes a little: 21 is posted first and the deletion runs just after it, still on the worker. The handler runs later on the UI thread and only dismisses and toasts, so this does not affect what the user sees.

The third weakness is in `copyFile`. It makes one `transferTo(0, inChannel.size(), outChannel)` call and ignores the return value. `FileChannel.transferTo` may move fewer bytes than asked, so the copy can be short without any error. Take a database of 10 MB where the first call moves 8 MB. Today the copy ends at 8 MB, it gets zipped, and code 21 says "done". With a loop that advances `position` by each returned count, a second call moves the remaining 2 MB and the copy is whole. If a call returns zero or less while bytes remain, the source has probably shrunk under us. I will stop the loop there and throw an `IOException` so the export reports an error instead of zipping a truncated file. For a file the platform copies in one call, the loop runs exactly once and the result is the same as today.

`copyFile` also opens both streams before its `try`. If `new FileOutputStream(dst)` throws, for example because the target cannot be written, the input channel is never closed. Opening the output inside the `try`, with `outChannel` starting as `null`, fixes this. The existing `finally` already checks each channel for `null` before closing, so it needs no change. The doc comment talks about "one channel transferTo" and says the channels are closed "even if the transfer throws", so it has to be rewritten to match.

There is a smaller issue in the same worker. It calls `findViewById(R.id.fileuri)`, assigns the `pickedFile` field and reads the text, all off the UI thread. The field is shared with `onActivityResult` and the other buttons. I will read the zip path once in the click handler, on the UI thread, just after the dialog is shown, and pass it into the runnable as a final local. The temporary `File` moves out the same way, so that the `finally` can reach it. The path used is the one shown when the user pressed the button, which is what they would expect anyway.

I thought about letting `GetPictures` report whether the database opened, so that a failed open would also end in code 20. That changes what export promises about the pictures, not about leftover files or a hung dialog. It also touches a public method, so I am leaving it out of this fix. I also considered making the dialog cancelable as a way out. That would hide the problem rather than fix it, and it would let a second export start while the first is still writing.

Edge cases follow. If `createNewFile` fails, the `finally` checks `exists()` before deleting, so a missing copy is harmless. If the zip target's directory does not exist, `Compress` probably throws. Today that can hang the dialog if the exception is unchecked, or leave the copy behind if it is an `IOException`. In both cases the new code closes the dialog with the error toast and removes the copy. An existing `unigo.db` left by an earlier failed run is simply overwritten by the `FileOutputStream`, as it is today.

No other part of the file has to change. The handler codes, the order in which `files` is filled, the archive name and the contents of the zip all stay the same. The field comment on `spinnerDialog` stays true, because 20 and 21 still only follow a `show`. The named local `file` in the click scope does not clash with anything else in that listener. The `Compress c` inside `run` shadows the cursor field exactly as it does now.

A test should pin down a few things. A `transferTo` that returns fewer bytes than asked must still give a byte-identical copy. A source that stops yielding bytes must cause an `IOException`, not a short file. An unwritable destination must close the input channel. A failing `Compress` must post 20 and leave no `unigo.db` under external storage. A successful export must post 21 and also leave no copy behind.

@@ -133,17 +133,30 @@
 	private boolean gfxdownloading = false;
 
 	/**
-	 * Copies the whole source with one channel transferTo from offset 0 over its size; both
-	 * channels are closed in finally even if the transfer throws.
+	 * Copies the whole source from offset 0 over its size, repeating channel transferTo until every
+	 * byte has been written, since one call may move fewer bytes than asked; a copy that cannot be
+	 * completed throws instead of leaving a short file. Both channels are closed in finally, even if
+	 * opening the output or the transfer throws.
 	 */
 	private static void copyFile(File src, File dst) throws IOException {
 		FileChannel inChannel = new FileInputStream(src).getChannel();
-		FileChannel outChannel = new FileOutputStream(dst).getChannel();
+		FileChannel outChannel = null;
 
 		try
 		{
-			inChannel.transferTo(0, inChannel.size(),outChannel);
-
+			outChannel = new FileOutputStream(dst).getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			if (position < size) {
+				throw new IOException("Database copy incomplete");
+			}
 		}
 		finally
 		{
@@ -595,12 +608,16 @@
 					spinnerDialog.setCancelable(false);
 					spinnerDialog.show();
 
+					// The target path is read here on the UI thread; the worker does not touch views.
+					pickedFile = (TextView)findViewById(R.id.fileuri);
+					final String zipName = pickedFile.getText().toString();
+					final File file = new File(extStorageDirectory, "unigo.db");
+
 					gfxbackground = new Thread(new Runnable() { 
 						public void run() {  
 							try {
 									// The database is copied to external storage so it can be
 									// zipped alongside the pictures.
-									File file = new File(extStorageDirectory, "unigo.db");
 									file.createNewFile();
 									copyFile(DATA_DIRECTORY_DATABASE, file);
 									// Order matters: clear the list, add the database copy first,
@@ -609,27 +626,28 @@
 									files.add(extStorageDirectory + "/unigo.db");
 
 									GetPictures();
-									pickedFile = (TextView)findViewById(R.id.fileuri);
-									String zipName = pickedFile.getText().toString();
 
 									Compress c = new Compress(files,zipName);
 									c.zip();
-
-									// The temporary database copy is removed once the zip has been
-									// written.
-									File file2 = new File(extStorageDirectory + "/unigo.db");
-									if(file2.exists()){
-										file2.delete();
-									}
 
 									Message msg = progressHandler.obtainMessage();
 									msg.what = 21;
 									progressHandler.sendMessage(msg); 
 							}
-							catch (IOException e) {
+							catch (Exception e) {
+								// Any failure, not only I/O, must reach code 20, or the
+								// non-cancelable dialog would stay on screen.
+								Log.e("Error","Export failed", e);
 								Message msg = progressHandler.obtainMessage();
 								msg.what = 20;
 								progressHandler.sendMessage(msg);
+							}
+							finally {
+								// The temporary database copy is removed whether or not the zip
+								// was written.
+								if(file.exists()){
+									file.delete();
+								}
 							}
 						}});
 
